A saved list cannot be loaded again: everything is written to the file, but loading returns only the first object. Callers need to get every object back, in the order it was written, whether it was saved as a list or appended one at a time. A stored null must survive, an empty list must come back empty, and an unreadable or missing file must give null, not a partial list. Appending must also produce files that can really be read in full: objects with repeated parts must not get mixed up, and saving to an existing empty file must work.

The saving and loading sides do not match. saveList writes each element in turn with writeObject, and saveObject adds one more object to whatever is there, yet loadObject returns only the first object in the file, as the class comment says. Everything after the first object is on disk with no method here that returns it. The main piece of work is therefore a loader that goes on to the end of the file, which I call loadList to pair with saveList.

I leave loadObject as it is. Its callers probably rely on receiving a single object, and a file written by one saveObject call is a perfectly good case for it. Making it return a list in some situations would break the assignment at the call site, because its cast is unchecked. A separate method with a List return type is the compatible route.

Reading everything exposes a weakness in how appending works today. When the file exists, the save methods let the new ObjectOutputStream write its 4-byte header and then truncate it away. That makes the bytes look like one stream, but each ObjectOutputStream numbers its class descriptors, strings and objects from zero, while a single ObjectInputStream keeps counting across the whole file. Back references in a later append then point at the wrong entry. Reading only the first object never reaches that point, so the fault stays hidden.

A concrete case: saveObject("a"), then saveObject(new Object[] {"b", "b"}) on the same path. The second writer gives the array's class descriptor number 0, the array 1 and "b" 2, and stores the second element as a reference to 2. The reader has already given 0 to "a", so for it the descriptor is 1, the array is 2 and "b" is 3. With the present bytes, a full read would resolve the second element to the array itself. Nothing throws; the data is simply wrong.

The serialization protocol already has the cure. ObjectOutputStream.reset() writes a one-byte marker that tells the reader to forget its table, and any ObjectInputStream understands it between objects. Calling it straight after the truncation makes both sides start from zero again, so the reference to 2 finds "b". The alternative, keeping a header in front of every append and opening a new ObjectInputStream for each section, would change the layout much more and would need some way to find the section boundaries. One standard marker byte is the smaller step, and loadObject is not affected, since the marker only ever follows existing content.

The second weakness is the exists check. An existing file of 0 bytes counts as something to continue: the header takes the position to 4, the truncation takes it back to 0, and saveObject("a") leaves only the 4 bytes of the string record. That file has no header at all, so opening it for reading fails with a StreamCorruptedException. What matters is whether the file has content, not whether it exists. If I ask the channel for its size before constructing the ObjectOutputStream, the empty file keeps its header and ends up at 8 bytes, and a freshly created file naturally takes the same path.

Both save methods carry the same header-cutting code, and both need both corrections, so I move that code into one private helper, openForAppend, which receives the open FileOutputStream. The try-with-resources statements stay in the save methods, so the file is still closed when the helper or a write throws, and an IOException is still printed there. The size check works on the opened stream, which means the old care about checking before the file is created is no longer needed.

The loader has to recognise the end of the file properly. Stopping at a null result is wrong, because writeObject(null) is legal and a list may contain nulls. Catching EOFException as the normal ending is wrong too, because an object cut off halfway raises the same exception. ObjectInputStream takes only the bytes it needs from the stream beneath it, so asking the BufferedInputStream whether anything is available before each readObject separates a clean end from a damaged one.

On failure I return null, not the elements read so far. That agrees with loadObject, and it protects a caller who loads, changes and saves the list: a shortened list that looks complete would overwrite the rest of the file. For example, "a" followed by an appended "b" takes 13 bytes with the marker. Cut to 12, the file still yields "a", then the second readObject hits the end of the data, and the caller receives null. A file with just the header is different: it yields an empty list, which is what saving an empty list produces.

Files appended to before this change have no marker, and I cannot repair them on reading, because the boundaries between appends are not recorded. Those whose later objects contain no back references read correctly. In others a reference can land on an entry of the wrong kind, which can surface as a ClassCastException from inside readObject, so I catch that as well and return null. A reference that happens to land on a compatible entry still gives a wrong value; that limit remains for old files only.

Tests should pin down a round trip of a list with a null in the middle, an empty list, and the "a" plus Object[] sequence, checking that both array elements equal "b". They should also cover saving to an existing 0-byte file, a file cut one byte short returning null, and a missing path returning null. One more check, that loadObject still returns "a" after the second append, guards the existing behaviour, and the multi-object cases also confirm the assumption that nothing is read ahead.

@@ -1,10 +1,11 @@
 /*
- * Writes Java-serialized objects to a file and reads the first one back. Both save methods open
- * the file in append mode and, when it already existed, cut off the 4-byte stream header that each
- * new ObjectOutputStream writes, so all objects form one continuous serialization stream. saveList
- * deletes any existing file first, while saveObject appends to whatever is there. loadObject opens
- * one ObjectInputStream and returns only the first object in the file. Any IOException is printed
- * and ignored, so a failed save leaves whatever was written and a failed load returns null.
+ * Writes Java-serialized objects to a file and reads them back. Both save methods open the file in
+ * append mode and, when it already holds data, replace the 4-byte stream header that each new
+ * ObjectOutputStream writes with a reset marker, so all objects form one continuous serialization
+ * stream. saveList deletes any existing file first, while saveObject appends to whatever is there.
+ * loadObject returns only the first object in the file, loadList returns all of them in the order
+ * they were written. Any IOException is printed and ignored, so a failed save leaves whatever was
+ * written and a failed load returns null.
  */
 package cn.garmevio.jane.util;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerializableUtils {
@@ -34,20 +36,8 @@
                 f.getParentFile().mkdirs();
             }
 
-            // Checked before the stream is opened, because opening the FileOutputStream creates
-            // the file.
-            boolean exists = f.exists();
             try (FileOutputStream fos = new FileOutputStream(tPath, true)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // drop the stream header just written so appended objects stay readable in one stream
-                if (exists) {
-                    // Append mode starts writing at the old end of file, so position minus 4 is
-                    // where the new header begins: a 120-byte file reaches 124 after the header
-                    // and is truncated back to 120.
-                    long i = fos.getChannel().position() - 4L;
-                    fos.getChannel().truncate(i);
-                }
-
+                ObjectOutputStream oos = openForAppend(fos);
                 for (T tt : list) {
                     oos.writeObject(tt);
                 }
@@ -67,14 +57,8 @@
                 f.getParentFile().mkdirs();
             }
 
-            boolean exists = f.exists();
             try (FileOutputStream fos = new FileOutputStream(tPath, true)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                if (exists) {
-                    long i = fos.getChannel().position() - 4L;
-                    fos.getChannel().truncate(i);
-                }
-
+                ObjectOutputStream oos = openForAppend(fos);
                 oos.writeObject(t);
                 oos.close();
             } catch (IOException e) {
@@ -82,6 +66,24 @@
             }
         }
 
+    }
+
+    private static ObjectOutputStream openForAppend(FileOutputStream fos) throws IOException {
+        // Checked before the ObjectOutputStream is created, because its constructor writes the
+        // header. An empty file still needs that header.
+        boolean hasContent = fos.getChannel().size() > 0L;
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        if (hasContent) {
+            // Append mode starts writing at the old end of file, so position minus 4 is where the
+            // new header begins: a 120-byte file reaches 124 after the header and is truncated
+            // back to 120.
+            long i = fos.getChannel().position() - 4L;
+            fos.getChannel().truncate(i);
+            // This writer numbers its back references from zero, so the reader must do so too.
+            oos.reset();
+        }
+
+        return oos;
     }
 
     public static <T> T loadObject(String tPath) {
@@ -108,4 +110,30 @@
         return (T)o;
     }
 
+    // A file holding only the stream header gives an empty list. A null path, a missing file or any
+    // read error gives null, never the part read so far.
+    public static <T> List<T> loadList(String tPath) {
+        List<T> list = null;
+        if (tPath != null && (new File(tPath)).exists()) {
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tPath))) {
+                ObjectInputStream ois = new ObjectInputStream(bis);
+                List<T> loaded = new ArrayList<>();
+                // Neither null nor EOFException can mark the end: null may be a stored element,
+                // and a cut-off object raises EOFException as well.
+                while (bis.available() > 0) {
+                    loaded.add((T)ois.readObject());
+                }
+
+                ois.close();
+                list = loaded;
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                // ClassCastException: a misdirected back reference in a file appended to without
+                // reset markers.
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
 }
